The repository providers in the Hilt module are wordier than their job requires. Each one only constructs a repository, yet each wraps that single constructor call in a block body with its own `return` and closing brace. This repeated scaffolding hides the only thing that differs between providers, namely which type is bound. Please simplify all of the providers to one consistent, compact form, so the module reads as a plain list of bindings. Function names, declared return types, singleton scoping and the existing explanatory comments must stay as they are, and injected consumers must notice no difference.

Every provider here does the same small job: it calls a constructor without arguments and hands back the result. `provideAccountSettingsRepository`, for example, opens a block, returns `AccountSettingsRepository()` and closes the block. No provider has a local variable, a branch or a second statement, so the block body carries no information. The same pattern stands in all ten providers, which means that ten `return` keywords and ten closing braces surround ten constructor calls.

The cost is in reading, not in behaviour. Somebody who opens a module like this usually wants to know which types it binds and whether anything unusual happens while they are built. A block body suggests that there may be steps to follow, so the reader has to look into each one to learn that there are none. Kotlin has a form for exactly this case: a function with an expression body says through its shape that it is a single expression. I therefore want every provider to be declared with `=` followed by the constructor call.

I keep the declared return type on every function, although Kotlin could infer it from the expression. Dagger uses the return type of a `@Provides` function as the binding key, so that type is the contract of the provider and should be written out. With inference, changing the expression later, for instance to a subclass, would silently change what is bound. With the explicit type, such an expression is still checked against the type that consumers inject. The type name therefore still appears twice per provider, once as the contract and once as the constructor call, and I consider that repetition useful.

The next choice is whether the constructor call goes on the same line as the signature. For `provideAccountSettingsRepository` it would just fit within 100 columns, but the signature of `provideTradedSymbolsVolumeRepository` followed by its call would run to about 111 columns. Mixing one-line and two-line providers would bring back the unevenness that I want to remove. I therefore break after the `=` everywhere and indent the call on the next line, so that all providers have the same shape whatever the length of their names.

A larger simplification would be to drop the providers and let Dagger construct the repositories through annotated constructors. That would mean changing each repository class and moving the scope annotation there, which reaches well beyond this module. I would also have to check first that those constructors can be annotated. A shared generic helper for construction does not help either, because it would still need the type at every call and would put an indirection in front of something that is already one call. Changing the function bodies gives the readability without either cost.

Some function names do not quite match what they return. `provideWatchlistSymbolRepository` returns `WatchlistSymbolsRepository`, and `provideChartsSymbolAndPeriodRepository` returns `SingleChartCacheRepository`. It is tempting to align them in the same pass, but I leave them alone. The Java factories that Dagger generates call `RepositoriesModule.INSTANCE.provideWatchlistSymbolRepository()` and `RepositoriesModule.INSTANCE.provideAccountCacheRepository()` by name. An expression body compiles to a method with the same name, the same empty parameter list and the same return type, so those calls compile and behave as they do now.

Two providers have a comment inside their body, and both comments deserve to survive. One explains that watchlist symbols and watchlists have separate repositories, each its own singleton. The other notes that `AccountCacheRepository` comes from the `file_cache` package yet is scoped identically. Kotlin allows a comment between the `=` and the expression, so each comment can stay directly above the constructor call that it describes. Both statements remain true, because neither the returned types nor the scope annotations change.

A concrete call shows that the behaviour is the same. At present, calling `provideAccountCacheRepository()` directly evaluates `AccountCacheRepository()` and returns that new object, and a second direct call returns a second, distinct object. With the expression body, the first call again returns a new `AccountCacheRepository` and the second call again returns a different one. The reuse that consumers see comes from the `@Singleton` annotation above the function, which makes the component keep the first result, and that annotation stays in place.

Construction failures are the one edge case worth considering. If a repository constructor throws, the exception leaves the provider unhandled today, because there is no `try` around the call, and it leaves the expression form in the same way. Nullability does not change either: the declared types are non-null, and a constructor call never yields null, so the `checkNotNullFromProvides` check around the two calls in the generated factories receives a valid instance as before. The timing of construction is also untouched, since the call still runs only when the provider is invoked.

The most valuable check is the build itself, because Dagger validates the binding graph at compile time and would report a missing or duplicated key. I see little value in a unit test that merely repeats that each provider returns its declared type. If a test is wanted, it should pin down the scoping: build the Hilt test component, inject `WatchlistSymbolsRepository` in two places, and assert that both references are the same object. Such a test should pass both before and after this work, which is exactly what a refactoring should show.

@@ -30,64 +30,54 @@
 
     @Provides
     @Singleton
-    fun provideAccountSettingsRepository(): AccountSettingsRepository {
-        return AccountSettingsRepository()
-    }
+    fun provideAccountSettingsRepository(): AccountSettingsRepository =
+        AccountSettingsRepository()
 
     @Provides
     @Singleton
-    fun provideWatchlistSymbolRepository(): WatchlistSymbolsRepository {
+    fun provideWatchlistSymbolRepository(): WatchlistSymbolsRepository =
         // Watchlist symbols and watchlists have separate repositories, each its own singleton.
-        return WatchlistSymbolsRepository()
-    }
+        WatchlistSymbolsRepository()
 
     @Provides
     @Singleton
-    fun provideWatchlistsRepository(): WatchlistsRepository {
-        return WatchlistsRepository()
-    }
+    fun provideWatchlistsRepository(): WatchlistsRepository =
+        WatchlistsRepository()
 
     @Provides
     @Singleton
-    fun provideNotificationsRepository(): NotificationsRepository {
-        return NotificationsRepository()
-    }
+    fun provideNotificationsRepository(): NotificationsRepository =
+        NotificationsRepository()
 
     @Provides
     @Singleton
-    fun provideChartsCacheRepository(): MultiChartsCacheRepository {
-        return MultiChartsCacheRepository()
-    }
+    fun provideChartsCacheRepository(): MultiChartsCacheRepository =
+        MultiChartsCacheRepository()
 
     @Provides
     @Singleton
-    fun provideChartsSymbolAndPeriodRepository(): SingleChartCacheRepository {
-        return SingleChartCacheRepository()
-    }
+    fun provideChartsSymbolAndPeriodRepository(): SingleChartCacheRepository =
+        SingleChartCacheRepository()
 
     @Provides
     @Singleton
-    fun provideTradedSymbolsVolumeRepository(): TradedSymbolsVolumeRepository {
-        return TradedSymbolsVolumeRepository()
-    }
+    fun provideTradedSymbolsVolumeRepository(): TradedSymbolsVolumeRepository =
+        TradedSymbolsVolumeRepository()
 
     @Provides
     @Singleton
-    fun provideAccountCacheRepository(): AccountCacheRepository {
+    fun provideAccountCacheRepository(): AccountCacheRepository =
         // AccountCacheRepository comes from the file_cache package rather than io.db, yet is
         // scoped identically.
-        return AccountCacheRepository()
-    }
+        AccountCacheRepository()
 
     @Provides
     @Singleton
-    fun provideLastTradedSymbolsRepository(): LastTradedSymbolsRepository {
-        return LastTradedSymbolsRepository()
-    }
+    fun provideLastTradedSymbolsRepository(): LastTradedSymbolsRepository =
+        LastTradedSymbolsRepository()
 
     @Provides
     @Singleton
-    fun provideIterableMessageStatusRepository(): IterableMessageStatusRepository {
-        return IterableMessageStatusRepository()
-    }
+    fun provideIterableMessageStatusRepository(): IterableMessageStatusRepository =
+        IterableMessageStatusRepository()
 }
